Long-pressing a chat message offers no way to copy its text. The quick action bar only has a position action and, for own messages, an info action. So a received message without a position opens nothing at all, and there is no way to get the text of any message into another app. Users should be able to copy the text of any message, sent or received, from the same long-press menu, using the platform's usual "Copy" label. Messages that carry no text should not offer it. The position and info actions should keep their behaviour and separators.

Today onMessageClicked builds a QuickActionBar from two conditions. If the message has a position, it adds an action with id "id:loc". If wasMsgReceived() is false, it adds an action with id "id:info". The click listener then switches on the action's string id. When no action was added, bar.size() is 0 and the popup is not shown, although the long click has already returned true. Nothing in this path copies the message text anywhere; only the info dialog of a sent message displays it. Apart from that dialog, the text reaches the user only through the TextView in the row.

That leaves a gap for the most ordinary thing a chat user wants from a long press, which is taking the text somewhere else. It is sharpest for the commonest case, a received message without a position. There the long press is swallowed and nothing appears. The comment above the action building even gives this as its example: "a received message without a position gets no actions, and the bar is not shown."

I want a copy action that goes into the same bar, is dispatched through the same switch by its own string id, and puts the message's text content on the system clipboard. It should be offered for both sent and received messages. The only condition is that the message actually has text. A message whose text is null, or only whitespace, gets no copy action, because an empty clipboard entry would be worse than no option. I compute that once, as hasText, next to hasLocation and isSentMessage, so the three conditions that shape the bar sit together.

Placement in the bar matters because of the separators. Each action decides for itself whether it draws a separator. The location action uses setShowSeperator(isSentMessage), and its comment says the separator is shown only when an info action follows. The info action always passes false because it is last. If I appended copy at the end, I would have to change both of those existing calls and their comment. If I put copy first, the existing calls stay correct as they are. Copy then shows a separator exactly when something follows it, which is hasLocation || isSentMessage, and the location and info lines need no change at all. Copy also reads naturally first, since it is the action people reach for most.

For the label I use the framework's own string, android.R.string.copy, read with getContext().getString. The app's labels go through ActMoment.getCustomString, which probably does its own lookup keyed to the app's resources. I do not want to assume it handles a framework id correctly. Using the platform string also gives users the same wording they see in text selection menus, in their own language, and it needs no new resource entry.

The clipboard work goes into a small private helper, copyMessageText, placed next to onMessageClicked. The switch case then stays as short as the others. The helper reads getText_content() from the wrapped message and checks it again with the same test used to build the bar. That check lives in a static hasCopyableText so the bar and the helper cannot drift apart. The helper then gets the ClipboardManager from the context and sets a plain-text ClipData. I take the text as a CharSequence. getText_content() is probably a String, since it feeds setText and the dialog's setMessage. A CharSequence accepts either, and the trim check goes through toString(). The clip label is a fixed internal description. The system does not show it to users as the copied content, so it needs no translation.

I use android.content.ClipboardManager and android.content.ClipData, which means two new imports. The older android.text.ClipboardManager is deprecated. The app already relies on the support fragment manager through ActMoment, so the content-package API is the right one to reach for. getSystemService can in principle return null, and I return quietly in that case rather than crash from a long-press menu.

Copy needs nothing from the host activity. The location and info branches cast the context to ActMoment and ChatInfoDialog.IInfoListener, but the copy branch uses only the plain Context methods. The header comment currently says the bar is built with "a location action and/or an info action" and that its click handler therefore needs an ActMoment. That stops being the whole story, so I mend the header to name the copy action and to say that only the location and info branches depend on ActMoment.

Take a received message with text "See you at 8" and no position. Today hasLocation is false and isSentMessage is false, nothing is added, bar.size() is 0 and nothing shows. With the change, hasText is true, so one action "id:copy" is added with the separator off, because hasLocation || isSentMessage is false. The bar shows a single Copy entry, and tapping it puts "See you at 8" on the clipboard.

Now take a sent message "Here" with a position. Today the bar holds location with a separator and then info without one. With the change it holds copy with a separator, because hasLocation is true. Then location follows with a separator, because isSentMessage is true, and info comes last without one. So the existing two actions look exactly as before, with Copy in front.

A received message that has a position but empty text gets only the location action, as today. A received message with neither text nor position still gets no actions. For that case the closing comment about the popup being skipped while the long click stays consumed remains accurate, so I leave it. I do rewrite the example comment above the action building so that it describes the new order and the remaining empty case.

The unused "id:remove" case in the switch stays as it is. No action with that id is ever added, and wiring up deletion is a separate matter with its own questions about the two message lists this adapter holds. The copy case is inserted before "id:loc" purely for readability. Dispatch is by string equality, so order in the switch has no effect.

I also check that the side test does not get in the way. The bar decides "sent" with wasMsgReceived(), while getView decides the row side by comparing creator ids. Copy does not depend on either, because it is offered on both sides. The only thing it reads from that logic is isSentMessage, in its separator condition, which is the same value the info action is gated on. The separator can therefore never point at a missing info action.

A test should pin down the action list for each combination of text, position and direction. Text only, received, gives copy alone without a separator. Text with position, sent, gives copy, location and info, with separators on the first two. Whitespace-only text with no position, received, gives an empty bar. Another case should check that choosing copy puts exactly the message's text content on the clipboard, with no sender name or timestamp added. A last case should check that a context which is not an ActMoment can still use copy.

@@ -3,12 +3,15 @@
  * layout, and only one of them is shown. getView chooses the side by comparing the message
  * creator's id with the current user's id from the Controller. It then fills in the text,
  * timestamp and position marker, plus a state icon for sent rows, and attaches a long-click
- * listener. onMessageClicked builds a QuickActionBar with a location action and/or an info action.
- * Its click handler opens a GPS position dialog or a ChatInfoDialog, so the adapter's context must
- * be an ActMoment.
+ * listener. onMessageClicked builds a QuickActionBar with a copy action, a location action and/or
+ * an info action. Copy puts the message text on the system clipboard and needs only a plain
+ * Context; the location and info branches open a GPS position dialog or a ChatInfoDialog, so for
+ * those the adapter's context must be an ActMoment.
  */
 package cydania.g360.chat.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -164,10 +167,25 @@
         // getView uses.
         final boolean isSentMessage = !message.wasMsgReceived();
         boolean hasLocation = message.getMessage().getPosition() != null;
+        // Messages without text (or with only whitespace) offer nothing to copy.
+        boolean hasText = hasCopyableText(message.getMessage().getText_content());
 
         QuickActionBar bar = new QuickActionBar(getContext());
-        // Example: a sent message with a position gets location (with separator) and then info; a
-        // received message without a position gets no actions, and the bar is not shown.
+        // Example: a sent message with text and a position gets copy and location (each with a
+        // separator) and then info; a received message with text but without a position gets copy
+        // alone; a received message with neither text nor position gets no actions, and the bar is
+        // not shown.
+        if(hasText)
+        {
+            // Copy comes first so the separators of the actions after it stay as they were. The
+            // platform's own "Copy" string is used, matching the text selection menus.
+            QuickAction action = new QuickAction("id:copy", getContext().getString(android.R.string.copy));
+            action.setClickable(true);
+            // The separator is shown only when a location or info action follows.
+            action.setShowSeperator(hasLocation || isSentMessage);
+            bar.addQuickAction(action);
+        }
+
         if(hasLocation)
         {
             QuickAction action = new QuickAction("id:loc", ActMoment.getCustomString(getContext(), R.string.ADDRESS_POSITION));
@@ -194,6 +212,10 @@
                 String id = widget.getQuickAction(position).getId();
                 switch(id)
                 {
+                    case "id:copy":
+                        // Copies only the text content, without sender name or timestamp.
+                        ChatMsgListAdapter.this.copyMessageText(message);
+                        break;
                     case "id:loc":
                         // Builds a Location from the stored position, with accuracy 0 and the
                         // message's creation time in milliseconds as its time.
@@ -240,6 +262,32 @@
     }
 
     /**
+     * Puts the text content of the given message on the system clipboard as plain text. Messages
+     * without copyable text are ignored, matching onMessageClicked, which offers the copy action
+     * only for messages that have text.
+     */
+    private void copyMessageText(ViewChatMessage message)
+    {
+        CharSequence text = message.getMessage().getText_content();
+        if(!hasCopyableText(text))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+    }
+
+    /**
+     * Whether a message text is worth copying: it must exist and contain more than whitespace.
+     */
+    private static boolean hasCopyableText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * Holds the child views of an inflated row, found once; the position markers are still looked
      * up on each bind through the sub-info layouts.
      */
